The change-mask arithmetic in renderItem is hard to read and easy to break. The parameter bits for index, item and the provider are spelled out three times as ternaries with different literals. The flags passed on to PinnableItems.pinnableItem are built from a shift-and-mask expression that only works if the reader knows the slot layout. The group keys and skip check are bare numbers too. I want this logic expressed once, in terms of parameter slots, so that the mask for pinnableItem can be checked by reading it. Rendering, skipping and the values passed along must stay exactly as they are now.

renderItem builds an integer change mask, dirty, from three ternaries. The index contributes 4 or 2, the item 32 or 16, and the provider instance 256 or 128, with the caller's changed value OR-ed in between. Each pair is the same rule applied at a different offset: three bits per parameter, the higher bit for "changed" and the lower one otherwise. The literals hide that rule, so a reader has to confirm by arithmetic that 32/16 really is the second slot. Someone adding or reordering a parameter could also pick the wrong pair.

The flags passed to PinnableItems.pinnableItem repeat the problem in the other direction. The expression dirty >> 3 & 0xe takes the item's three bits (4 to 6) and moves them to bits 1 to 3, which is pinnableItem's first slot, because the item is its first argument. The expression dirty << 3 & 0x70 moves the index bits (1 to 3) to bits 4 to 6, its second slot. 0xc00 is a fixed pattern in the fourth slot, for the remembered content lambda. All of this is two instances of "copy slot A to slot B", written as hand-tuned shifts and masks. The group keys -1201380429 and 1142237095, the 0x93 mask and the 146 comparison value are unnamed as well.

My plan is to describe the mask once, by slot. I will add a small static helper that returns the pair bit for a given slot, (changed ? 4 : 2) shifted left by three times the slot. Slot 0 then gives 4/2, slot 1 gives 32/16 and slot 2 gives 256/128, exactly the current literals. A second helper copies the three state bits of one slot to another: shift right by 3·from+1, mask with 0x7, then shift left by 3·to+1. Named slot constants for renderItem's parameters and pinnableItem's parameters make each call say what it moves. The keys, the skip-check mask, the unchanged value and the fixed 0xc00 bits become named constants with the same values.

I considered writing the mask as a loop over an array of booleans. I rejected it, because the composer calls have side effects and must stay in their current order: changed(index), then the caller's bits, then changed(item), then changedInstance(this). Keeping one helper call per operand, in that order inside a single OR chain, preserves the evaluation order exactly. Java evaluates the operands of | left to right. I also keep 0xc00 as a literal constant rather than deriving it, since it is a fixed pattern and not a copied slot.

Both helpers must reproduce the old values bit for bit. Take index changed, item and provider unchanged, and changed equal to 0. The old mask is 4 | 16 | 128 = 148. Masked with 0x93 this gives 144, which differs from 146, so the body runs. The new helper calls give 4, 16 and 128, so the mask is again 148 with the same comparison result. For the pinnableItem flags, the old code gives (148 >> 3) & 0xe = 2, plus (148 << 3) & 0x70 = 32, plus 0xc00, for a total of 3106. Moving slot 1 to slot 0 gives (148 >> 4 & 7) << 1 = 2. Moving slot 0 to slot 1 gives (148 >> 1 & 7) << 4 = 32. The total is again 3106. When nothing changed and changed is 0, both versions give 146, which equals the comparison value, so skipping is allowed.

One subtlety is the caller's bits. These can set any bit, including bit 0 and bits above the three slots. The copy helper keeps only bits 1 to 3 of each source slot, the same bits that 0xe and 0x70 kept before. Nothing extra leaks into pinnableItem's mask. Arithmetic right shift on a negative changed value is also harmless, because of the 0x7 mask.

Nothing outside renderItem changes. getItem, indexOf, size, equals and hashCode are untouched, and so are the public fields that other code reads, such as lazyItems. The comments in renderItem need rewording to refer to slots and named constants instead of raw literals, but they must still state the same rule.

A test should pin the mask arithmetic. For every combination of the three changed flags, and a few caller values including 0 and 1, the new mask should equal the old literal expression. The pinnableItem flags should match the old shift-and-mask form too. That covers the skip decision and the values forwarded to pinnableItem.

@@ -11,6 +11,24 @@
     public final ListScrollState scope;
     public final ItemSource lazyItems;
     public final DownloadSource itemCache;
+
+    /** Group key of the restart group that wraps each rendered item. */
+    private static final int ITEM_GROUP_KEY = -1201380429;
+    /** Key under which the item content lambda is remembered. */
+    private static final int ITEM_CONTENT_KEY = 1142237095;
+    /** Parameter slots of renderItem in the change mask. */
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_ITEM = 1;
+    private static final int SLOT_PROVIDER = 2;
+    /** Parameter slots of PinnableItems.pinnableItem in the change mask. */
+    private static final int PIN_SLOT_ITEM = 0;
+    private static final int PIN_SLOT_INDEX = 1;
+    /** Fixed bits for the content lambda slot of PinnableItems.pinnableItem. */
+    private static final int PIN_CONTENT_BITS = 0xc00;
+    /** Bit 0 plus the lower bit of every renderItem slot. */
+    private static final int SKIP_CHECK_MASK = 0x93;
+    /** Value under SKIP_CHECK_MASK when every slot reports its lower bit and bit 0 is clear. */
+    private static final int UNCHANGED_BITS = 146;
 
     public LazyItemProvider(ListScrollState scope, ItemSourceAdapter lazyItems, DownloadSource itemCache) {
         this.scope = scope;
@@ -35,20 +53,23 @@
 
     @Override
     public void renderItem(int index, final Object item, Composer composer, final int changed) {
-        composer.startRestartGroup(-1201380429);
-        // Change mask: for index, item and this instance, a changed value sets the higher bit of
-        // each pair (4, 32, 256) instead of the lower one (2, 16, 128), and then the caller's
-        // changed bits are OR-ed in.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // Executes the body unless skipping is allowed and the bits under 0x93 equal 146;
-        // otherwise it skips to the group end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        composer.startRestartGroup(ITEM_GROUP_KEY);
+        // Change mask: each parameter slot gets its higher bit when changed and its lower bit
+        // otherwise (index 4 or 2, item 32 or 16, this instance 256 or 128), and then the
+        // caller's changed bits are OR-ed in.
+        int dirty = changeBits(composer.changed(index), SLOT_INDEX) | changed
+                | changeBits(composer.changed(item), SLOT_ITEM)
+                | changeBits(composer.changedInstance(this), SLOT_PROVIDER);
+        // Executes the body unless skipping is allowed and the bits under SKIP_CHECK_MASK equal
+        // UNCHANGED_BITS; otherwise it skips to the group end.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_CHECK_MASK) != UNCHANGED_BITS)) {
             PinnableItems.pinnableItem(item,
                     index,
                     scope.pinnedItems,
-                    ComposeSupport2.rememberLambda(1142237095, new ComposeLambda7(this, index, 12), composer),
+                    ComposeSupport2.rememberLambda(ITEM_CONTENT_KEY, new ComposeLambda7(this, index, 12), composer),
                     composer,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    moveSlot(dirty, SLOT_ITEM, PIN_SLOT_ITEM) | PIN_CONTENT_BITS
+                            | moveSlot(dirty, SLOT_INDEX, PIN_SLOT_INDEX));
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +90,19 @@
         return itemCache.indexOf(itemKey);
     }
 
+    /**
+     * Returns the change bits of one parameter slot: the higher bit when the value changed,
+     * the lower one otherwise.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Copies the three state bits of slot {@code from} in {@code dirty} to slot {@code to}. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (3 * from + 1) & 0x7) << (3 * to + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other ||
